When the native engine fails, this exception turns the numeric status code into a detail string such as "[0x80000007] NUAN_E_INVALIDARG: Argument is not valid", and then the code is gone. Code that catches the exception and wants to react to a particular failure, for example an invalid handle versus running out of memory, can only parse the detail text. The exception should keep the code it was built from, say whether it has one at all, and give the engine's symbolic name for known codes. The detail text and message must stay exactly as they are.

The code-taking constructor gets a long status code from the native side. It formats the code as "[0x%08X] " followed by translate(code) and passes the result to VocalizerException as the detail. The code itself is never stored. After construction the only trace of it is inside a human-readable string, so a handler that wants to retry on NUAN_E_BUSY, or tell NUAN_E_OUTOFMEMORY apart from a bad argument, would have to pick the hex digits or the leading name out of that string. That is brittle. The format string and the texts in translate are presentation, not a contract.

The message-only constructor, which NativeVocalizer uses as throw new NativeVocalizerException(msg), has no code at all and passes an empty detail. So "has a code" and "has no code" are two real states of this class, and whatever I expose has to keep them apart.

My first thought is a single long field with a sentinel for "no code". That does not work cleanly here. The constructor accepts any long, 0 may well mean something to the engine, and values outside the NUAN range go to SacError, so no value is safe to reserve. I will keep the code in a final long statusCode next to a final boolean statusCodePresent. The message-only constructor sets them to 0L and false. The code-taking one stores the code exactly as given and sets true. Both assignments come after the super call, which is fine because translate is static and is still evaluated inside the super arguments as before.

For callers I add three public methods. hasStatusCode reports the flag. getStatusCode returns the stored value, or throws IllegalStateException when there is none. Returning 0 in that case would look like a real code, and a caller that forgot to check hasStatusCode would silently act on it. getStatusName returns the symbolic name, such as "NUAN_E_INVALIDARG", or null when there is no code or the code is not one of the engine codes this class knows. null fits there because it is a lookup that can come up empty, and the NUAN names are the natural thing to switch on.

The symbolic name already sits in translate's table, as the part of each text before the colon. I do not want a second table of names that could drift from the first. But translate as it stands cannot tell a known engine code from an unknown one, because its final else branch turns every unknown code into a SacError text or "Unknown failure". I will split it. The if-chain becomes engineText, which returns the fixed text for known codes and null for everything else. translate becomes a small wrapper that calls engineText and, only when that gives null, asks SacError.getErrorText and falls back to "Unknown failure". translate's results stay identical for every input, and the detail string does not change. getStatusName calls engineText directly and cuts the text at the first colon.

Cutting at the first colon is safe for this table. Every text in the chain has the form "NAME: description". The names are made of capitals, digits and underscores, and none contains a colon. The descriptions do contain odd things, like the double spaces in "NUAN_E_BUSY: Object  busy" or the arrow in the NUAN_E_READONLY text, but all of that comes after the first colon and so does not matter. I will not derive names from SacError texts. Their format is defined elsewhere and probably does not follow the same pattern, so for such codes getStatusName returns null rather than guessing.

I also considered making getStatusName parse super's detail string instead of calling engineText. That would need the "[0x%08X] " prefix stripped and would break the day the format changes, which is the very fragility the task is about. Going through engineText uses the table itself.

Here is the first example, code 0x80000007. Today the detail is "[0x80000007] NUAN_E_INVALIDARG: Argument is not valid" and nothing else can be learned. Afterwards the detail is the same, hasStatusCode is true, getStatusCode returns 0x80000007L, which is 2147483655, and getStatusName returns "NUAN_E_INVALIDARG". The second example is code 26. Today the detail is "[0x0000001A] " followed by the SacError text for 26, or "Unknown failure" if SacError has none. Afterwards the detail is unchanged, getStatusCode returns 26, and getStatusName returns null, because 26 is not in the engine table. For the exception NativeVocalizer throws from a plain message, hasStatusCode is false, getStatusName is null and getStatusCode throws.

The class is Serializable and keeps its fixed serialVersionUID. Adding fields is a compatible change under default serialization. An instance written before these fields existed reads back with statusCode 0 and statusCodePresent false, so it behaves like the message-only case and never pretends to carry a code of 0. I will say so in the field comment. The superclass's message and detail are untouched, so whatever already reads them sees the same data.

The comments need care. The file header comment says only that the code is printed and translated, so I will extend it to say the code is kept and can be queried together with its symbolic name. The comment in the old else branch claims that translate never returns null and describes the SacError lookup. That branch no longer does the lookup, so the comment moves to the new translate and the branch gets a short note that unknown codes give null. The javadoc of the old method also needs to say that it returns null outside its list. The comment on addNativeTraceElement, saying it keeps no state of its own, remains true, because the new state belongs to the constructors.

These methods are public on a package-private class. Code in this package can call them on a caught NativeVocalizerException. Code that sees only VocalizerException would need a cast, and that would probably be a later question for the api package, not for this class.

A test should pin down several things. The detail string for 0x80000007 and for an unknown code like 26 must be byte-for-byte what it is today. getStatusName must return exactly the prefix for a few table entries, including one with odd spacing such as 0x80000101, which gives "NUAN_E_BUSY". It must be null for a code that only SacError knows. The message-only constructor must report no code, and getStatusCode must throw there. A round trip through Java serialization should keep the code and the flag.

@@ -2,9 +2,11 @@
  * Exception type for failures of the native speech engine, pairing a message with a detail string
  * built from a numeric status code. The code-taking constructor prints the code in hexadecimal and
  * appends the text that translate finds for it. translate checks a fixed set of known codes in
- * turn and, for any other code, asks SacError before falling back to a generic text. The
- * message-only constructor leaves the detail empty. As an SncException it also lets trace elements
- * be appended through addNativeTraceElement, which hands them to SncExceptionUtils.
+ * turn and, for any other code, asks SacError before falling back to a generic text. The code is
+ * also kept, so handlers can query it with getStatusCode and, for known engine codes, its symbolic
+ * name with getStatusName instead of parsing the detail. The message-only constructor leaves the
+ * detail empty and carries no code. As an SncException it also lets trace elements be appended
+ * through addNativeTraceElement, which hands them to SncExceptionUtils.
  */
 package de.dramevel.tts.vocalizer.jni;
 
@@ -21,11 +23,25 @@
     private static final long serialVersionUID = -8667864555140914070L;
 
     /**
+     * The status code given to the code-taking constructor; meaningful only when
+     * statusCodePresent is true. Instances read from streams written before these fields existed
+     * get 0 here and no code.
+     */
+    private final long statusCode;
+
+    /**
+     * Whether this exception was built from a native status code at all.
+     */
+    private final boolean statusCodePresent;
+
+    /**
      * Used where no status code exists; the detail passed to the superclass is an empty string
-     * rather than a translated code.
+     * rather than a translated code, and hasStatusCode reports false.
      */
     NativeVocalizerException(final String message) {
 	super(message, "");
+	statusCode = 0L;
+	statusCodePresent = false;
     }
 
     /**
@@ -37,6 +53,8 @@
     public NativeVocalizerException(final long code, final String message) {
 	super(message, String.format("[0x%08X] %s", Long.valueOf(code),
 		translate(code)));
+	statusCode = code;
+	statusCodePresent = true;
     }
 
     /**
@@ -52,11 +70,63 @@
     }
 
     /**
-     * Maps a status code to a readable text by comparing it against each known value in order, so
-     * the first equal constant wins and the cost grows with the list; codes outside the list go to
-     * the final branch.
+     * Tells whether this exception carries a native status code. Only the code-taking constructor
+     * sets one; the message-only constructor does not.
+     */
+    public boolean hasStatusCode() {
+	return statusCodePresent;
+    }
+
+    /**
+     * Returns the native status code this exception was built from, exactly as it was passed in,
+     * so callers can react to particular failures without parsing the detail text.
+     *
+     * @throws IllegalStateException if the exception was created without a status code
+     */
+    public long getStatusCode() {
+	if (!statusCodePresent) {
+	    throw new IllegalStateException(
+		    "No native status code available");
+	}
+	return statusCode;
+    }
+
+    /**
+     * Returns the symbolic name of the status code, such as "NUAN_E_INVALIDARG" for 0x80000007,
+     * or null when there is no code or the code is not one of the engine codes known here. Codes
+     * that only SacError knows about have no symbolic name.
+     */
+    public String getStatusName() {
+	if (!statusCodePresent) {
+	    return null;
+	}
+	final String text = engineText(statusCode);
+	if (text == null) {
+	    return null;
+	}
+	return text.substring(0, text.indexOf(':'));
+    }
+
+    /**
+     * Maps a status code to a readable text. Known engine codes give their fixed text; any other
+     * code is looked up in SacError, and a null result becomes "Unknown failure", so translate
+     * never returns null.
      */
     private static String translate(final long code) {
+	final String text = engineText(code);
+	if (text != null) {
+	    return text;
+	}
+	final String sacText = SacError.getErrorText(code);
+	return (sacText != null) ? sacText : "Unknown failure";
+    }
+
+    /**
+     * Maps a known engine status code to its "NAME: description" text by comparing it against each
+     * known value in order, so the first equal constant wins and the cost grows with the list;
+     * codes outside the list give null.
+     */
+    private static String engineText(final long code) {
 	final String message;
 	if (code == 0x80000000L) {
 	    message = "NUAN_E_NOK: Failure";
@@ -189,10 +259,8 @@
 	    message =
 		    "NUAN_E_VERSION: Struct has unsupported version number";
 	} else {
-	    // Unknown codes are looked up in SacError, and a null result becomes "Unknown failure", so
-	    // translate never returns null.
-	    final String text = SacError.getErrorText(code);
-	    message = (text != null) ? text : "Unknown failure";
+	    // Codes outside the list are left to the caller, which may consult SacError.
+	    message = null;
 	}
 	return message;
     }
